The action that stores client details in the view declares a local variable for each of the three details. Each local is set to null, assigned once inside its if block and read only on the next line. This roughly doubles the size of each block without adding anything. It also means a new detail would need the same dead declaration copied again. The header comment also has to explain what the locals are for. The method should read as three plain copy-if-present steps. Which inputs are written, the String cast and the outcome must stay exactly as they are.

The execute method fetches the view once. It then repeats the same shape three times, once for each of CLIENT_AGENT_TYPE_DATA, CLIENT_AGENT_DATA and CLIENT_OPERATING_SYSTEM_DATA. Each time it declares a String local initialised to null, then checks inputData.containsNotNullData for the key. Inside the block it casts inputData.getData to String into the local and passes the local straight to view.getProcessData().setData. Nothing else reads the local after that. The comment above the method admits as much: the locals hold the value only for that write.

So the null initialisers are dead. No path reads the locals while they are still null, because every read sits inside the same if block that assigned them. The only thing the locals add is a name, and that name just repeats the key's name in camel case. The cost is clear. Each block carries a declaration and a separate assignment line, and anyone adding a fourth detail would copy that pattern. The comment about the locals exists only to excuse them.

I want to drop the locals and write the cast expression directly as the value argument to setData. I keep the explicit (String) cast. It is the one thing the local's type was enforcing. If some caller puts a non-String under one of these keys, the action throws a ClassCastException today, and it must keep throwing it. The @Input annotations declare String for all three, so in practice the cast should always succeed. I still don't want to change what happens if it doesn't.

The code suggests a further step. All three blocks differ only in the key, so a private helper taking the key could collapse them into three calls. I am not taking that step now. The helper's parameter would need the declared type of the keys on GetClientDetailsAction, and that still has to be checked. The key constants' type is probably shared with the process-data API, but I would be guessing at it. Removing the dead locals is safe without knowing that type and already makes each block a plain copy-if-present. I also leave view.getProcessData() called at each write rather than holding its result. That keeps every call exactly where it is today.

The comment inside the first block is still correct and still useful. It says that supplying only the agent input updates that one entry while the other two keep their old values. I keep it, directly above the first if now that the declaration it sat under is gone. The method's header comment loses its remark about the locals. In its place it says the value is cast to String on its way to the view, which stays true.

Behaviour is unchanged for every input. Take inputs holding only CLIENT_AGENT_TYPE_DATA with "Browser". Today the first check passes, clientAgentType becomes "Browser" and the view gets "Browser" under that key. The other two checks fail, their locals stay null and are never used, and the view's other two entries are untouched. With the new lines the first check passes and the view gets "Browser" directly. The other two entries are untouched again, and the result is the success outcome. Now take inputs where CLIENT_AGENT_DATA is present but null. containsNotNullData is false both before and after, so the view's existing agent value survives in both versions.

Callers construct the action and expect "Success" from running it. That still holds because the return of CoreUIOutcomes.SUCCESS_OUTCOME is not touched. The existing check only covers the outcome, so a useful additional test would set each input in turn and assert that only that key changes in the view data. A second test should assert that a null input leaves a previously stored value intact. Nothing outside this method changes. The annotations, the imports and the serialVersionUID stay as they are.

@@ -32,33 +32,27 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Each input is written only when present and non-null, so an absent input leaves the view's
-	// existing value in place instead of clearing it; the locals hold the value only for that
-	// write.
+	// existing value in place instead of clearing it; the value is cast to String on its way to
+	// the view.
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
 	{
 		IProcessView view = this.getProcess().getView();
 		
-		String clientAgentType = null;
 		// Because the view data is shared with GetClientDetailsAction, supplying only the agent
 		// input updates that one entry while the other two keep what was stored before.
 		if (inputData.containsNotNullData(GetClientDetailsAction.CLIENT_AGENT_TYPE_DATA))
 		{
-			clientAgentType = (String)inputData.getData(GetClientDetailsAction.CLIENT_AGENT_TYPE_DATA);
-			view.getProcessData().setData(GetClientDetailsAction.CLIENT_AGENT_TYPE_DATA, clientAgentType);
+			view.getProcessData().setData(GetClientDetailsAction.CLIENT_AGENT_TYPE_DATA, (String)inputData.getData(GetClientDetailsAction.CLIENT_AGENT_TYPE_DATA));
 		}
 		
-		String clientAgent = null;
 		if (inputData.containsNotNullData(GetClientDetailsAction.CLIENT_AGENT_DATA))
 		{
-			clientAgent = (String)inputData.getData(GetClientDetailsAction.CLIENT_AGENT_DATA);
-			view.getProcessData().setData(GetClientDetailsAction.CLIENT_AGENT_DATA, clientAgent);
+			view.getProcessData().setData(GetClientDetailsAction.CLIENT_AGENT_DATA, (String)inputData.getData(GetClientDetailsAction.CLIENT_AGENT_DATA));
 		}
 		
-		String clientOperatingSystem = null;
 		if (inputData.containsNotNullData(GetClientDetailsAction.CLIENT_OPERATING_SYSTEM_DATA))
 		{
-			clientOperatingSystem = (String)inputData.getData(GetClientDetailsAction.CLIENT_OPERATING_SYSTEM_DATA);
-			view.getProcessData().setData(GetClientDetailsAction.CLIENT_OPERATING_SYSTEM_DATA, clientOperatingSystem);
+			view.getProcessData().setData(GetClientDetailsAction.CLIENT_OPERATING_SYSTEM_DATA, (String)inputData.getData(GetClientDetailsAction.CLIENT_OPERATING_SYSTEM_DATA));
 		}
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
